Results of activities started for an action can reach the wrong receiver. While an action waits, any returning activity result is handed to that action, whatever its request code. If the top page cannot be looked up, or the activity fails to start, the action keeps waiting and takes a later, unrelated result. The action also runs on whichever page is on top when the result comes back, not necessarily the page that asked for it. Each action result should go only to its own action, on the page that requested it, and never linger.

Today `startActivityForAction` stores the action in `pendingAction` and starts the intent with request code 1. When any result comes back, `onActivityResult` first casts `rootNavigator.getTopController()` to `PROTO`. Then, if an action is pending, it copies the action, clears the field, and runs the copy on that top page with the command `processScannedData` and the intent as `returnIntent`. Only when nothing is pending does a result's "extra" plist go to the top page's `processActivityResult`. The comment in the method even says that `requestCode` is not checked.

That design has several gaps, and they all come down to one question: which result belongs to which receiver. The first gap is the request code. Suppose a page starts a sub-activity with its own code while a scan or picker action is waiting. Its result, carrying an "extra" plist, is swallowed by the waiting action and run as scanned data. Meanwhile the "extra" plist is never delivered, and the action's own result, when it arrives later, finds nothing pending and falls into the "extra" path instead.

The second gap is the order of operations. The comment says the action "is copied and cleared first", but the cast of the top controller happens before that. If `rootNavigator` is null, or the top controller is not a `PROTO`, the exception jumps to the catch block and `pendingAction` is never cleared. The next result of any activity is then handed to a stale action. So the comment is false in exactly the case it is meant to cover.

The third gap is in `startActivityForAction` itself. If `startActivityForResult` throws, for instance because no installed activity handles the intent, the action has already been stored. No result will ever come for it, so it sits there until some unrelated result claims it.

The fourth gap is the target page. The action is run on whatever is on top when the result arrives. Nothing ties it to the page that was on top when the activity was started. If the stack has changed in between, the action runs on a page that never asked for it.

My plan is to keep request code 1 as the action's code, under a named constant, so that nothing relying on the numeric value notices a change. I will route only results carrying that code to the waiting action. Results with any other code go to the "extra" path as before, and the waiting action stays in place for its own result.

I considered making a code-1 result with no pending action a dropped result. But I do not know which request codes the program's sub-activity launches use. Some of them probably use 1 as well. So a code-1 result with nothing waiting still falls through to the "extra" path, exactly as it does today. The only behaviour that changes is that a result with a different code no longer reaches a waiting action.

For the page, `startActivityForAction` will also remember the top controller at the moment the activity starts, in a private field next to `pendingAction`. I store it as a plain `Object`, because the only thing I need is identity. The result is delivered only if that same controller is still the top controller.

I thought about running the action on the remembered page even when it is no longer on top. A page that has been popped may well have released its data or views, though, and running a result action on it is at least as wrong as running it on a stranger. Dropping the result and logging why is the safer choice.

Delivery of an action result moves into its own private method. That method takes the action and page out of the fields and clears both before anything can throw, so no failure leaves them pending. After that it returns on a result other than `RESULT_OK` or a null intent, as before. It then compares the current top with the remembered page, and only then copies the action, sets the command and `returnIntent`, and calls `runAction`. The copy is still made at result time, so the caller's table is left untouched, as the old comment promised. A page that is not a `PROTO` still makes the cast throw, and that is still only logged.

The "extra" path also moves into a small private method with the same logging as before. A null intent or a missing "extra" returns early, and a null `rootNavigator` still ends in a logged exception rather than a crash.

In `startActivityForAction` I wrap the start in a try. On a `RuntimeException` both fields are cleared and the exception is rethrown unchanged, so callers see the same failure they see today, just without the stale state. A second call before a result still replaces the first action, and now its page too. If `rootNavigator` is null at that point, the remembered page is null, and a later result is dropped rather than run on nothing.

Here are some concrete cases. First, an action waits and a result arrives with request code 2, `RESULT_OK` and an "extra" plist. Today the action is consumed, run with `processScannedData` on that intent, and the plist is ignored. With the change, the plist goes to `processActivityResult` and the action keeps waiting. Second, an action waits and the top controller is not a `PROTO`. Today the cast throws before the field is cleared, so the action stays pending. Now it is cleared first and the failed delivery is only logged. Third, the intent has no handler. Today `pendingAction` keeps the action. Now it is null again when the exception reaches the caller.

The file's header comment says results of started activities go to the top page. I will update it to say that an action's result goes back to the page that asked for it. The method comment of `onActivityResult` needs the same correction, and the remark about `requestCode` not being checked has to go.

A test should start an action and then deliver a result with a different code and an "extra" plist, and check that the plist reaches `processActivityResult` while a following code-1 result still runs the action. Other tests should pin down that a failed start leaves nothing pending, that a result after the top page changed runs no action, and that a code-1 result with nothing waiting still delivers its "extra" plist.

@@ -3,7 +3,8 @@
  * the device size in portrait pixels and the status bar height in MANAGER before the project is
  * opened and pages are built. It then takes the home page from the database adapter and, in debug
  * mode, starts the debug server. Back presses and orientation changes go to rootNavigator while it
- * exists, results of started activities go to the top page, and onDestroy stops the debug server
+ * exists, the result of an activity started for an action goes back to the page that asked for it,
+ * other results of started activities go to the top page, and onDestroy stops the debug server
  * and closes the database. If startup fails, rootNavigator stays null and an error text is shown
  * instead.
  */
@@ -39,8 +40,14 @@
 	public XNavigationController rootNavigator = null;
 	public String labelDefaultVAlign = null;
 
-	// the action waiting for the result of an activity started by startActivityForAction
+	// the request code of activities started by startActivityForAction; results with any other
+	// code never reach a pending action
+	private static final int ACTION_REQUEST = 1;
+
+	// the action waiting for the result of an activity started by startActivityForAction, and the
+	// page that was on top when that activity was started
 	private Hashtable pendingAction = null;
+	private Object pendingPage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,32 +114,58 @@
 	}
 
 	/**
-	 * A pending action gets the returned intent as "returnIntent" and runs again on the top page
-	 * with the command that takes the result; otherwise the "extra" plist of a finished
-	 * sub-activity goes to the top page's processActivityResult.
+	 * A result with the request code of startActivityForAction goes to the pending action: the
+	 * action gets the returned intent as "returnIntent" and runs again, with the command that
+	 * takes the result, on the page that started it, as long as that page is still on top. Any
+	 * other result, and one with that code while no action waits, hands the "extra" plist of a
+	 * finished sub-activity to the top page's processActivityResult.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		try {
-			// requestCode is not checked, so any result goes to the pending action when one is
-			// set. A top controller that is not a PROTO makes the cast throw, and that is only
-			// logged.
+		// A result with another request code leaves a pending action waiting for its own result.
+		if (requestCode == ACTION_REQUEST && pendingAction != null)
+			deliverActionResult(resultCode, data);
+		else
+			deliverSubActivityResult(data);
+	}
+
+	private void deliverActionResult(int resultCode, Intent data) {
+		// The action and its page are taken and cleared before anything can fail, so a cancelled
+		// or empty result, or one that cannot be delivered, still drops them and a later result is
+		// not sent to them.
+		Hashtable action = pendingAction;
+		Object page = pendingPage;
+		pendingAction = null;
+		pendingPage = null;
+		if (resultCode != Activity.RESULT_OK || data == null)
+			return;
+		try {
+			Object top = rootNavigator == null ? null : rootNavigator.getTopController();
+			// A page that was closed or covered while the other activity ran does not get the
+			// result, and neither does the page that took its place.
+			if (page == null || top != page) {
+				MANAGER.log("onActivityResult: the page that started the action is no longer on top");
+				return;
+			}
+			// Only a copy's command is changed; the caller's action table is left as it was.
+			Hashtable copy = new Hashtable(action);
+			copy.put("command", "processScannedData");
+			copy.put("returnIntent", data);
+			// A page that is not a PROTO makes the cast throw, and that is only logged.
+			((PROTO) page).runAction(this, copy, null);
+		} catch (Exception e) {
+			MANAGER.log("onActivityResult:" + e.toString());
+		}
+	}
+
+	private void deliverSubActivityResult(Intent data) {
+		if (data == null || data.getStringExtra("extra") == null)
+			return;
+		try {
+			// A top controller that is not a PROTO makes the cast throw, and that is only logged.
 			PROTO top = (PROTO) rootNavigator.getTopController();
-			if (pendingAction != null) {
-				// The action is copied and cleared first, so a cancelled or empty result still
-				// drops it and a later result is not sent to it.
-				Hashtable action = new Hashtable(pendingAction);
-				pendingAction = null;
-				if (resultCode != Activity.RESULT_OK || data == null)
-					return;
-				// Only the copy's command is changed; the caller's action table is left as it was.
-				action.put("command", "processScannedData");
-				action.put("returnIntent", data);
-				top.runAction(this, action, null);
-			} else if (data != null && data.getStringExtra("extra") != null) {
-				top.processActivityResult(MANAGER.parsePlistString(data.getStringExtra("extra")));
-			}
+			top.processActivityResult(MANAGER.parsePlistString(data.getStringExtra("extra")));
 		} catch (Exception e) {
 			MANAGER.log("onActivityResult:" + e.toString());
 		}
@@ -148,10 +181,23 @@
 			MANAGER.dbAdapter.fclose();
 	}
 
+	/**
+	 * Starts an activity whose result runs the action again on the page that is on top now.
+	 */
 	public void startActivityForAction(Intent intent, Hashtable action) {
-		// Only one action can wait: a second call before the result arrives replaces the first.
+		// Only one action can wait: a second call before the result arrives replaces the first,
+		// together with its page.
 		pendingAction = action;
-		startActivityForResult(intent, 1);
+		pendingPage = rootNavigator == null ? null : rootNavigator.getTopController();
+		try {
+			startActivityForResult(intent, ACTION_REQUEST);
+		} catch (RuntimeException e) {
+			// No activity was started (for example none handles the intent), so no result will
+			// come; the action must not stay and take a later result.
+			pendingAction = null;
+			pendingPage = null;
+			throw e;
+		}
 	}
 
 	/**
